Several checks in the music-control plugin tests would still pass if the plugin misbehaved. The test for dropped queries never shows that the second query is still waiting before unBind, so it would pass even if every query were answered at once. The unBind reply is never checked. The first test never shows that a plain action stays away from the music app, that queued requests bind once and run only after the bind, or that unBind releases the connection. The unbindable case never checks that no connection is left behind. The tests should pin down each of these behaviours.

The plugin has three behaviours with timing in them: a deferred bind, a single pending slot for queued requests, and unBind answering what is still waiting. The tests name all three, but several of the assertions are placed so they cannot tell a correct plugin from a broken one. Each test gives the right final answer, but the moment a reply arrives, or the state at that moment, is checked in only a few places.

The worst case is the dropped-query test. It sends two state queries, asserts `first.kind` is "success", sends unBind and then asserts `second.kind` is "success". The comment says unBind answers the second query. A plugin that answered every query immediately, without waiting for a connection, would pass this test unchanged, because `second.kind` would already be "success" before unBind runs. So the claim in the test's name is not checked. It also passes `new Host.Reply()` for unBind and never reads it, so an unBind that stopped answering its caller would go unnoticed here.

The fix in that test is to check the intermediate states. After the first send, and before the second, `first.kind` must still be "none", because the bind is pending and the test never idles the main looper. After the second send, `first.kind` becomes "success" and `second.kind` stays "none". Only after unBind does `second.kind` become "success". I keep the unBind reply in a local and assert its kind is "success", the same as in the first test. Take a plugin that answers queries at once. Today that test passes. With these checks it fails at the first "none" assertion, which is what I want. A correct plugin gives "none", then "success" and "none", then "success" and "success".

In the first test, the plain callAction "play" without enableMode is checked for its reply and for leaving no bound connection, but not for whether it reached the music app. The `performed` list exists for that. Its later value is exactly ["next"], so a plain action that went through the binder would already break that assertion. But the failure would show up lines away, next to the deferred requests, and read like a queueing bug. Asserting `performed` equals `List.of()` right after the plain action puts the check where the behaviour is. `List.of()` compares equal to the empty ArrayList through `List.equals`, so no cast or new import is needed.

The deferred requests have the same gap. The comment says both are sent before the bind completes, but nothing checks that neither has run before the idle. A plugin that ran "play" and "next" straight away and bound later would leave `performed` at ["play", "next"]. That fails the later check, but does not show that running early is the fault. An `assertEquals(List.of(), performed)` between the sends and the idle states the rule directly: nothing reaches the app until the connection exists. I update the comment to match.

After the idle I also check `getBoundServiceConnections().size()` is 1. Two queued enableMode requests should share one bind, not each start their own. The file already reads that Robolectric shadow list for the plain action, so this uses nothing new. Whether the plugin binds once is probably how it is built, since the file's header speaks of "the bind" completing for several queued requests. A plugin that bound per request would show 2 here. The single unbound connection counted later would then hide a leaked connection.

The "pause" action is sent through `Host.send` and its result is thrown away. The "state" query that follows does show the action reached the app, but a broken reply to an action on a live connection would not. I wrap it in `assertEquals("success", ...kind)`, matching how the plain "play" reply is checked.

After unBind, the test counts one unbound connection but never checks that the bound list is empty again. I add an assertion that it is 0. In Robolectric's shadow, an unbind probably moves the connection from the bound list to the unbound list, so a correct plugin gives exactly 1 and 0. I add the same bound-is-zero check at the end of the dropped-query test, because there the connection being unbound never finished binding.

The unbindable case declares `com.drive3s.bind` unbindable and checks that a query is answered at once. It does not check that the failed bind leaves nothing behind. When the action is unbindable, the shadow probably returns false without recording a connection. A plugin that kept a stale connection would then try to unbind it later, or think it was connected. Asserting the bound list is empty after the query covers that.

I considered checking the reply to the dropped "play" action in the first test, to mirror the dropped-query case. The header only promises that dropped queries are answered, not dropped actions, so that assertion would fix a behaviour the test file never states. I leave those replies as they are. I also leave the final `notImplemented` check and the looper-deferred answer after unBind as they are, because they already check what they claim.

Nothing outside the test file changes. No check is dropped or loosened. Each new assertion checks a state the existing comments already describe, and I extend those comments where they now speak of waiting or of a single bind.

@@ -53,19 +53,25 @@
         assertEquals("success", Host.send(activity, CH, "callAction", Map.of("action", "play")).kind);
         // A callAction without enableMode answers success but leaves no service connection bound.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Nor does it reach the music app.
+        assertEquals(List.of(), performed);
 
-        // Both requests are sent before the bind completes, and only "next" runs after the idle,
-        // so the earlier queued "play" is dropped.
+        // Both requests are sent before the bind completes, so neither runs yet. Only "next" runs
+        // after the idle, so the earlier queued "play" is dropped, and both share a single bind.
         messenger.send(CH, "callAction", Map.of("action", "play", "enableMode", true), new Host.Reply());
         messenger.send(CH, "callAction", Map.of("action", "next", "enableMode", true), new Host.Reply());
+        assertEquals(List.of(), performed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("next"), performed);
-        Host.send(activity, CH, "callAction", Map.of("action", "pause"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals("success", Host.send(activity, CH, "callAction", Map.of("action", "pause")).kind);
         // The state query answers "pause", the action just sent.
         assertEquals("pause", Host.send(activity, CH, "getSomething", Map.of("action", "state")).value);
 
         assertEquals("success", Host.send(activity, CH, "unBind", null).kind);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // The connection is released, not kept alongside the unbound one.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         Host.Reply reply = new Host.Reply();
         messenger.send(CH, "getSomething", Map.of("action", "state"), reply);
         // After unBind, a query is not answered at once. It is answered only once the main looper
@@ -83,13 +89,20 @@
         Host.Reply first = new Host.Reply();
         Host.Reply second = new Host.Reply();
         messenger.send(CH, "getSomething", Map.of("action", "state"), first);
+        // The bind is still pending, so the first query waits.
+        assertEquals("none", first.kind);
         messenger.send(CH, "getSomething", Map.of("action", "state"), second);
-        // The first query is answered as soon as the second one is queued. unBind then answers the
-        // second and unbinds the connection that was still pending.
+        // The first query is answered as soon as the second one is queued, while the second keeps
+        // waiting. unBind then answers its own caller and the second query, and unbinds the
+        // connection that was still pending.
         assertEquals("success", first.kind);
-        messenger.send(CH, "unBind", null, new Host.Reply());
+        assertEquals("none", second.kind);
+        Host.Reply unBind = new Host.Reply();
+        messenger.send(CH, "unBind", null, unBind);
+        assertEquals("success", unBind.kind);
         assertEquals("success", second.kind);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -99,5 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.drive3s.bind");
         MainActivity activity = Host.launch(new Intent()).get();
         assertEquals("success", Host.send(activity, CH, "getSomething", Map.of("action", "state")).kind);
+        // The failed bind leaves no connection behind.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 }
